The note editor treats every stop and every exit as a change. Title and body are written back even when nothing was edited. A shared note then logs two UPDATE entries each time, one for the title and one for the body. Deleting a shared note logs its DELETE and then more UPDATE entries from the saves that follow. There is a second problem: if the editor resumes without having stopped, for example behind a dialog-style screen, it reloads the stored text over whatever the user had just typed. The editor should save and log only real edits, log at most one update per save, never log an update after a delete, and keep unsaved typing across a resume.

Today the save path is unconditional. saveTitle copies the title editor into noteTitle, calls updateNoteTitle and logs an UPDATE through updateSharingLog. saveBody does the same for the body. saveNote just runs both. So every call to saveNote writes two columns and, for a note whose sharedState is 1 or 2, adds two UPDATE entries to the sharing log. saveNote runs from onStop, from finish and before a conversion. The result is that merely opening a shared note and backing out produces a stream of updates that say nothing.

Here is what one unchanged visit to a shared note produces under the current lines. The back button reaches closeNote, which ends in finish, and finish calls saveNote: that is two UPDATEs. Then onStop calls saveNote again: two more. Four UPDATE entries appear and both columns are rewritten twice with identical text. Under the new lines the same visit writes nothing and logs nothing. If the user changes only the body from "milk" to "milk, eggs", the current code still logs four UPDATEs and rewrites the title. The new code writes the body once in finish, logs a single UPDATE, and the onStop save finds nothing left.

Deletion is worse than noise, because it puts the log in the wrong order. deleteNote marks the row deleted, logs DELETE and calls closeNote. closeNote calls finish, and finish saves title and body with two more UPDATEs, and onStop adds another two. A consumer of the sharing log that applies entries in order would see the note deleted and then updated. restoreNote and deleteForever have the same shape: the status changes first and the text is saved afterwards by finish.

The root of all this is that the editor has no notion of what is already in the database. I want a stored copy of title and body: the text last read from the row or last written to it. Any save then compares the editor against that copy. I am keeping two new fields, storedTitle and storedBody, next to restoredFromInstanceState. They are null until fillViews runs for a loaded note. fillViews is the natural place to set them, because it already turns the loaded noteTitle and noteBody into non-null strings there.

saveTitle and saveBody become conditional and report whether they wrote. Each returns false while its stored copy is null, because there is nothing loaded to compare with and nothing the editor showed that belongs to the row. It also returns false when the editor text equals the stored copy. Otherwise it updates the field, writes the column and moves the stored copy forward.

The sharing log call moves out of those two methods into saveNote. saveNote logs one UPDATE only when at least one of the two fields was written, and returns that result. Logging in one place is what turns "two entries per save" into "one entry per real save". saveCategory keeps its own UPDATE and its own cloud push, because a category pick is already a deliberate single change.

For the delete and restore paths I considered teaching finish to skip saving once the status has changed. That would throw away text the user typed just before pressing delete or restore, and for restore that is clearly wrong. Instead deleteNote, restoreNote and deleteForever call saveNote first, before they touch the status. Any pending edit is written and logged while the note is still live. The stored copies then match the editors, so the save that finish makes through closeNote, and the one in onStop, are both no-ops. For a shared note that is deleted after an edit, the log becomes UPDATE then DELETE. Without an edit it is DELETE alone.

The resume problem comes from loadAndSetup running on every onResume and fillViews calling setText with the database values, unless restoredFromInstanceState is set. When the activity only pauses and resumes, for instance because a permission prompt or a dialog-themed picker covered it, onStop never ran. The typed text is therefore not in the database, and fillViews replaces it with the old row. Take a title "Groceries" that the user extends to "Groceries list" before a pause. Today it comes back as "Groceries". With the stored copy this is easy to detect. If the title editor no longer equals storedTitle, it holds an unsaved edit, and fillViews leaves it alone. The same holds separately for the body. In the example storedTitle is "Groceries" and the editor says "Groceries list", so the editor is kept. The later save in onStop or finish writes it.

The same change fixes a quieter oddity. restoredFromInstanceState is set once in restoreInstanceState and never cleared, so every later resume of that instance also skips refreshing the editors from the database. I clear the flag at the end of fillViews. The first fill after recreation keeps the restored text, as the comment in restoreInstanceState promises. Later fills fall back to the normal rule: refresh a field from the database unless it holds an unsaved edit. After an onStop the stored copies equal the editors, so a later resume shows the row as it is now, including anything cloud sync wrote in the meantime. The reset in onCreate still runs before the restore, so its comment stays true.

Ordering inside fillViews matters. The edit checks must compare the editors with the previous stored copies, so they run before the stored copies are replaced by the freshly loaded values. On the first fill the stored copies are null, nothing counts as edited, and both editors are filled from the row exactly as today. After a recreation the editors hold restored text and the stored copies come from the row. The restored text therefore differs from the stored copy and will be saved, which is what the user expects.

Some edge cases. When loadAndSetup finds no row on the first load, noteStatus is null and closeNote runs before fillViews. The stored copies are still null, so finish writes nothing instead of pushing empty strings at a row id that does not exist. Before this change that save was at best harmless. If onStop ever runs before the first onResume, it likewise saves nothing. The editors' text is not lost, because onSaveInstanceState still captures it. The ConvertTo menu action still calls saveNote first. When nothing changed, the row already matches the editors, so the conversion helper works on what the user sees as before. noteTitle still follows the editor after a write, so the share button set up on the next resume sees the saved title.

I am not gating the cloud push in onStop. It stays unconditional. Status changes from delete and restore, the new row made by a conversion, and probably stickers too, all rely on that push to reach the cloud, and tying it to text changes would drop them. Only its comment changes, so that it no longer implies that the text is always rewritten. The class comment and the finish comment also describe "written back on every exit", which stops being true, so both are corrected.

A test should pin down several things. Stopping an unchanged shared note logs no UPDATE and issues no title or body write. Changing both fields logs exactly one UPDATE. Deleting an edited shared note logs UPDATE before DELETE and nothing after. A pause and resume without a stop keeps the typed title. A resume after a stop shows a value changed in the database underneath the editor. A missing note closes without any update call.

@@ -4,8 +4,8 @@
  * the row, fills the title and body editors and wires up the header, menu, delete or restore,
  * share, sticker, category and attachment controls. onCreate sets the theme, opens the database,
  * inflates the layout and puts back any unsaved text from a recreated instance. Title and body are
- * written back in onStop and in finish, and a shared note also logs each change through
- * SharingsHelper.
+ * written back in onStop and in finish only when they differ from the stored copy, and a shared
+ * note logs one update per such save through SharingsHelper.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -99,22 +99,48 @@
 
     AttachmentsManager attachmentsManager;
     StickerBar stickerBar;
-    // true when title or body were restored from the saved instance state
+    // true when title or body were restored from the saved instance state and fillViews has not
+    // shown the note yet; the first fillViews clears it
     boolean restoredFromInstanceState = false;
 
     /**
-     * Copies the editor text into the field before writing it, so later saves and the share button
-     * see the same value.
-     */
-    private void saveBody() {
-        this.noteBody = this.edBody.getText().toString();
+     * Title and body as last read from or written to the database. Both stay null until fillViews
+     * has run for a loaded note, and nothing is saved while they are null.
+     */
+    String storedTitle;
+    String storedBody;
+
+    /**
+     * Writes the editor text only when it differs from the stored body, copying it into the field
+     * first so later saves and the share button see the same value. Returns whether it wrote.
+     */
+    private boolean saveBody() {
+        if (this.storedBody == null) {
+            return false;
+        }
+        String body = this.edBody.getText().toString();
+        if (body.equals(this.storedBody)) {
+            return false;
+        }
+        this.noteBody = body;
         this.db.updateNoteBody(this.noteBody, this.noteId);
+        this.storedBody = this.noteBody;
+        return true;
+    }
+
+    /**
+     * Writes title and body when either of them changed and then logs a single UPDATE for a shared
+     * note. Unchanged text leaves the database and the sharing log alone. Returns whether anything
+     * was written.
+     */
+    private boolean saveNote() {
+        boolean titleChanged = saveTitle();
+        boolean bodyChanged = saveBody();
+        if (!titleChanged && !bodyChanged) {
+            return false;
+        }
         updateSharingLog(SharingsNotifier.LogAction.UPDATE);
-    }
-
-    private void saveNote() {
-        saveTitle();
-        saveBody();
+        return true;
     }
 
     /**
@@ -134,10 +160,35 @@
         updateSharingLog(SharingsNotifier.LogAction.UPDATE);
     }
 
-    private void saveTitle() {
-        this.noteTitle = this.edTitle.getText().toString();
+    /**
+     * Same rule as saveBody for the title; returns whether it wrote.
+     */
+    private boolean saveTitle() {
+        if (this.storedTitle == null) {
+            return false;
+        }
+        String title = this.edTitle.getText().toString();
+        if (title.equals(this.storedTitle)) {
+            return false;
+        }
+        this.noteTitle = title;
         this.db.updateNoteTitle(this.noteTitle, this.noteId);
-        updateSharingLog(SharingsNotifier.LogAction.UPDATE);
+        this.storedTitle = this.noteTitle;
+        return true;
+    }
+
+    /**
+     * True when the title editor holds text that is not in the database yet. Before the first
+     * fillViews there is no stored copy, so nothing counts as edited.
+     */
+    private boolean isTitleEdited() {
+        return this.storedTitle != null
+                && !this.edTitle.getText().toString().equals(this.storedTitle);
+    }
+
+    private boolean isBodyEdited() {
+        return this.storedBody != null
+                && !this.edBody.getText().toString().equals(this.storedBody);
     }
 
     /**
@@ -192,10 +243,11 @@
     }
 
     /**
-     * Called only for a note whose status is already "deleted"; closeNote then finishes, and
-     * finish saves the title and body once more.
+     * Called only for a note whose status is already "deleted". Unsaved text is written first, so
+     * the save that finish makes through closeNote finds nothing left to do.
      */
     private void deleteForever() {
+        saveNote();
         db.markDeletedForever("notes", noteId);
         closeNote();
     }
@@ -266,7 +318,9 @@
     }
 
     private void restoreNote() {
-
+        // Unsaved text is written while the note is still deleted, so a shared note logs its
+        // UPDATE before the restore and finish has nothing more to save.
+        saveNote();
         this.db.markNoteNew(this.noteId);
         closeNote();
     }
@@ -476,9 +530,11 @@
 
     /**
      * Soft delete: the row stays and is only marked deleted, and a shared note logs a DELETE
-     * before the editor closes.
+     * before the editor closes. Unsaved text is written first, so any UPDATE is logged before the
+     * DELETE and never after it.
      */
     public void deleteNote() {
+        saveNote();
         db.markNoteDeleted(noteId);
         updateSharingLog(SharingsNotifier.LogAction.DELETE);
         closeNote();
@@ -617,12 +673,21 @@
     public void fillViews() {
         noteTitle = CommonUtils.nullToEmpty(noteTitle);
         noteBody = CommonUtils.nullToEmpty(noteBody);
-        // Keeps text put back by restoreInstanceState instead of replacing it with the stored
-        // values.
-        if (!restoredFromInstanceState) {
+        // Keeps text put back by restoreInstanceState on the first fill, and any field whose text
+        // differs from the previous stored copy, such as typing before a pause without a stop.
+        // These checks must run before the stored copies move to the freshly loaded values.
+        boolean keepTitle = restoredFromInstanceState || isTitleEdited();
+        boolean keepBody = restoredFromInstanceState || isBodyEdited();
+        storedTitle = noteTitle;
+        storedBody = noteBody;
+        if (!keepTitle) {
             this.edTitle.setText(noteTitle);
+        }
+        if (!keepBody) {
             this.edBody.setText(noteBody);
         }
+        // Later resumes refresh unedited fields from the database again.
+        restoredFromInstanceState = false;
 
         // Puts the title cursor at the end of its text.
         this.edTitle.setSelection(this.edTitle.getText().length());
@@ -681,8 +746,10 @@
     }
 
     /**
-     * Every exit that calls finish first saves the title and body. That includes closeNote, and so
-     * the back button, delete, restore and a missing note.
+     * Every exit that calls finish first saves the title and body if they differ from the stored
+     * copy. That includes closeNote, and so the back button. Delete and restore save before they
+     * change the status, and a missing note has no stored copy, so in those cases nothing is left
+     * to write here.
      */
     @Override
     public void finish() {
@@ -833,8 +900,8 @@
     @Override
     public void onStop() {
 
-        // Saves and pushes a cloud change on every stop, since saveTitle and saveBody only write
-        // locally.
+        // Saves title and body only when they changed, but still pushes a cloud change on every
+        // stop, since saveTitle, saveBody and the status changes here only write locally.
         this.saveNote();
 
         this.appController.pushCloudChangeForId(noteId, CloudSync2.SyncTable.NOTES);
